The text that a bonus-removal request prints for logs is hard to trust. Values appear bare, so an unset field looks the same as one holding the word null, an empty value is easy to miss, and a description containing a comma or an equals sign can pass for further fields. Nothing states directly whether the request named a bonus at all. Make the printed text show where each text value starts and ends, keep unset distinct from set, and say which of bonusInstanceCode and remoteBonusId were supplied. Field order and the nested superclass text should stay.

The printed form of this request is its only diagnostic, so it has to answer two questions for someone reading a log: what exactly did each field hold, and which bonus was the request about. At present toString appends a label, an equals sign and the raw value for every field, separated by a comma and a space. That is readable while every value is short and tidy, and it becomes guesswork as soon as one is not.

The root of the first problem is that StringBuilder turns a null reference into the four letters null, and a String holding those same letters prints identically. The class comment says that no setter checks or converts its value, so both states can really occur. An upstream layer that turns a missing value into the word null is a plausible fault, and it is precisely the one this text hides today.

The second problem is punctuation. Take a description of late, reason=abuse with the reason left unset. The present lines give description=late, reason=abuse, reason=null, which looks like two reason fields, and a reader cannot tell which one is real. Under the new lines the same request gives description="late, reason=abuse", reason=null. The quoted part is plainly one value, and the bare null after it is plainly an unset field.

Empty values gain from the same treatment. A remoteBonusId that is an empty string currently prints as remoteBonusId= followed directly by the comma, which the eye slides over. With quotes it prints as an empty pair, and an id made of two spaces shows those spaces between the quotes. Stray padding around an id is a common reason for a lookup to miss, so seeing it matters.

Quoting alone is not enough if a value may itself contain a double quote, because the closing mark would become ambiguous again. I therefore put a backslash before any double quote or backslash inside a value. A reason of said "stop" prints as reason="said \"stop\"". All other characters, line breaks included, go out as they do now. The aim is to mark the limits of a value, not to re-encode it.

I put this in one small static helper that takes the builder, the label and the value, and I use it for all seven String fields. Quoting only description and reason would be a smaller change, since those are probably the free-text ones, but then a reader would have to remember which fields follow which rule. The setters hold no field to a format, so a uniform rule is the honest one. bonusInstanceCode is a Long, its text can never be confused with null, and it stays unquoted.

The other need is a direct statement of which bonus the request points at. Both bonusInstanceCode and remoteBonusId look like ways to name it, and probably one of them is enough for whoever handles the removal. Today a reader has to check both values and judge a blank one for himself. I add a bonusIds entry after systemId that reads bonusInstanceCode, remoteBonusId, bonusInstanceCode+remoteBonusId or none. A request that names no bonus can then be found by searching for bonusIds=none.

For that summary a remoteBonusId that is empty or only whitespace counts as not supplied, since it cannot point at anything. The value itself is still printed in quotes, so nothing is hidden by the judgement. A bonusInstanceCode counts whenever it is not null, zero included: I have no ground here for calling any particular number invalid. I leave bonusMessageId out, because its name suggests a message rather than the bonus itself. That reading still has to be checked against the code that handles the request.

I considered rejecting a request without an id, either in the setters or when it is printed. That would change behaviour where only better diagnostics are wanted, and toString in particular must never throw, since it tends to run while some other failure is being reported. Writing to a logger from this class is no better: it is a plain carrier of values, and whoever logs it already gets the text. Both helpers handle null before they touch a String, so a completely empty request still prints.

The shape of the text stays as close to the present one as the goal allows. The opening, the labels, the declaration order and the superclass text nested in its own brackets remain. For bonusInstanceCode 5 and nothing else set, the text still begins RemoveBonusRequest [bonusInstanceCode=5, remoteBonusId=null, and it now also carries bonusIds=bonusInstanceCode before the nested part. What does change is visible to anything that picks values out of this text: set String values gain quotes, and one entry is new. Such a consumer is unlikely, but log searches that match a bare value right after the equals sign should be checked.

No field is added and no accessor is touched, so what the request carries is the same as before. The helpers are private, and the one that reports the ids avoids a get prefix, so nothing that looks for bean properties should take it for one. The comment in toString describes null as shown like ordinary text, which would mislead once the quotes exist, so I rewrite it. I also note on remoteBonusId how a blank value is treated, because that rule is not obvious from the field.

A test should pin down the distinctions rather than one long string. It should check that a null adminCode gives adminCode=null while the word null gives adminCode="null", and that a description containing a comma, a quote and a backslash comes out quoted and escaped. It should cover all four bonusIds results, with a whitespace-only remoteBonusId and no bonusInstanceCode giving none. A last check on a request with nothing set confirms that printing it does not throw.

@@ -2,7 +2,8 @@
  * Holds the fields of a bonus-removal request passed through the gateway: eight public fields,
  * each read through an IRemoveBonusRequest getter and written through a plain setter. No setter
  * checks or converts its value, so any field, including the boxed bonusInstanceCode, may be null
- * when the request is read.
+ * when the request is read. For that reason toString, the text meant for logs, keeps an unset
+ * field apart from an empty one and states which bonus ids the request carries.
  */
 package com.bralevo.ums.gateway.bonus.messages;
 
@@ -18,6 +19,11 @@
      * would throw NullPointerException.
      */
     public Long bonusInstanceCode;
+    /**
+     * Along with bonusInstanceCode, this is one of the ids that toString looks at when it reports
+     * which bonus ids were supplied. A blank value is kept and printed as it is, but does not
+     * count as supplied there.
+     */
     public String remoteBonusId;
     public String description;
     public String reason;
@@ -106,21 +112,61 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, with null shown as "null". For bonusInstanceCode 5
-        // and nothing else set, the text begins "RemoveBonusRequest [bonusInstanceCode=5,
-        // remoteBonusId=null".
+        // Fields print in declaration order. Text values stand in double quotes and null stands
+        // bare, so an unset field differs from one that holds the word null. After the fields,
+        // bonusIds sums up which bonus ids were supplied. For bonusInstanceCode 5 and nothing
+        // else set, the text begins "RemoveBonusRequest [bonusInstanceCode=5, remoteBonusId=null"
+        // and contains "bonusIds=bonusInstanceCode".
         StringBuilder sb = new StringBuilder("RemoveBonusRequest [");
         sb.append("bonusInstanceCode=").append(bonusInstanceCode);
-        sb.append(", remoteBonusId=").append(remoteBonusId);
-        sb.append(", description=").append(description);
-        sb.append(", reason=").append(reason);
-        sb.append(", remoteIp=").append(remoteIp);
-        sb.append(", adminCode=").append(adminCode);
-        sb.append(", bonusMessageId=").append(bonusMessageId);
-        sb.append(", systemId=").append(systemId);
+        appendText(sb, "remoteBonusId", remoteBonusId);
+        appendText(sb, "description", description);
+        appendText(sb, "reason", reason);
+        appendText(sb, "remoteIp", remoteIp);
+        appendText(sb, "adminCode", adminCode);
+        appendText(sb, "bonusMessageId", bonusMessageId);
+        appendText(sb, "systemId", systemId);
+        sb.append(", bonusIds=").append(suppliedBonusIds());
         // The superclass text nests inside ", [ ... ]", so the outer bracket closes only after it.
         sb.append(", [").append(super.toString()).append("]");
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Names the bonus ids this request carries, or "none" if it points at no bonus. A
+     * remoteBonusId that is empty or only whitespace is treated as missing.
+     */
+    private String suppliedBonusIds() {
+        boolean hasInstanceCode = bonusInstanceCode != null;
+        boolean hasRemoteId = remoteBonusId != null && !remoteBonusId.trim().isEmpty();
+        if (hasInstanceCode && hasRemoteId) {
+            return "bonusInstanceCode+remoteBonusId";
+        }
+        if (hasInstanceCode) {
+            return "bonusInstanceCode";
+        }
+        return hasRemoteId ? "remoteBonusId" : "none";
+    }
+
+    /**
+     * Appends one text field as name="value", or as name=null if it is unset. A double quote or
+     * backslash inside the value gets a backslash before it, so the closing quote is always clear.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
